The log screen can only show the raw log file: oldest entries first, the whole file at once however large it has grown, and timestamps like "14:07:09:042" where the milliseconds are joined by a colon and read like a fourth time field. Someone opening the log usually wants the latest events. I want a display form of the log: newest entry first, optionally capped to a number of entries with a short note saying how many older ones are hidden, blank lines dropped, and milliseconds shown after a dot. The stored file and the existing raw read must stay exactly as they are.

Today the only way to read the log back is `readLog`. It opens the file with `openFileInput`, wraps it in a UTF-8 `BufferedReader`, and appends every line plus "\n" to a `StringBuffer`. It returns "" when the file has never been written. The log screen takes that string and shows it as it is. So the user sees the oldest event at the top, and every event ever written until someone presses clear. They also see the timestamp exactly as `formatter` wrote it, with the pattern "yyyy-MM-dd HH:mm:ss:SSS".

The field comment already points out the odd part: the milliseconds are joined by a colon rather than a dot. In a line like "2024-03-05 14:07:09:042: A12 Dev1 on ok" there are four colon-separated numbers. Right after them comes the colon that ends the timestamp, so it is hard to tell at a glance which is which. That is fine in a file, but it is poor text to put in front of a person.

I do not want to fix this by changing the pattern or the line layout in `printLog`. The file is saved data that already exists on devices. The test for device status rules also polls `readLog().contains(line)` for an expected line. Both depend on the raw text staying exactly what `printLog` writes and `readLog` returns. So the stored format and `readLog`'s result stay untouched. The improvement belongs in a separate read path that only shapes text for display.

To avoid a second copy of the file-reading code, I turn the body of the present `readLog` into a private `readLines` that returns a `List<String>`. It opens the stream the same way. Where the old code returned "", it returns an empty list. Each `readLine` result goes into the list instead of into the buffer, and the same close and finally handling follows. `readLog` becomes a short loop over that list that appends each line plus "\n". The result is character for character what it was: the same lines in the same order, each followed by "\n", and "" for a missing or empty file. The error behaviour does not change either. An `IOException` partway through still yields whatever was read so far, and a failure to build the reader still ends in the same exception from `br.readLine()`, only one call deeper.

The new public method, `readLogForDisplay(int maxEntries)`, walks that list from the end to the start. It skips lines that are blank after trimming, so a stray empty line never shows up as a gap. It appends each remaining line after passing it through a small static `toDisplayTime`. Once `maxEntries` lines have been shown, further non-blank lines are only counted. If any were counted, it adds a last line saying how many earlier entries were not shown, in the singular for one and the plural otherwise. A `maxEntries` of zero or less means no cap. That keeps a "show everything" option without a second overload.

`toDisplayTime` depends on positions that follow from the pattern. "yyyy-MM-dd HH:mm:ss:SSS" is 23 characters. The colon before the milliseconds sits at index 19, and `printLog` writes ": " straight after the timestamp, at indexes 23 and 24. I give these two numbers constants next to `formatter`, so the link to the pattern is written down.

The rewrite only happens when the line is at least 25 characters long, has ':' at 19 and at 23, and has ' ' at 24. In that case index 19 becomes '.' and everything else stays as written. Lines that do not match, for example lines written by some other code or cut short, are shown unchanged. That is safer than trying to parse the date. `Locale.CHINESE` still produces ASCII digits for this pattern, so the fixed positions hold.

Here is an example. Suppose the file holds "2024-03-05 14:07:09:042: A12 Dev1 on ok\n" followed by "2024-03-05 14:08:10:500: A12 Dev1 off ok\n". Today `readLog` returns both lines in that order, colons and all. It still does afterwards. `readLogForDisplay(0)` returns "2024-03-05 14:08:10.500: A12 Dev1 off ok\n2024-03-05 14:07:09.042: A12 Dev1 on ok\n". `readLogForDisplay(1)` returns "2024-03-05 14:08:10.500: A12 Dev1 off ok\n... 1 earlier entry not shown\n".

Edge cases. With a missing file, `readLines` returns an empty list, so the display method returns "" just as `readLog` does, and the screen's existing `getFileSize() > 0` check still works. After `clear`, the file exists but is empty, with the same outcome. With only blank lines, nothing is shown and nothing is counted as omitted, so there is no misleading "0 earlier entries" note.

A user name or action that happened to contain a line break would split an entry across two lines. The display method would then treat the second half as its own entry, show it unchanged because it fails the position check, and reverse the pair. That is acceptable for a viewer and no worse than the raw string.

Nothing else in the class changes. `printLog`, `getFileSize` and `clear` are left as they are. The only other edits are new imports for `ArrayList` and `List` and an updated header comment that mentions the display form. The log screen can switch to the new method when it is ready. Until then it keeps working through `readLog`.

A test should pin down four things. `readLog` output is unchanged for a file with and without a trailing newline. The display form reverses order and converts only the millisecond colon. The cap produces the singular and plural notes at one and two hidden entries. A malformed short line passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text event log in the app's private files directory, one timestamped line per
  * event. printLog formats a line and appends it on an AsyncTask background thread. readLog returns
- * the whole file, getFileSize gives its length, and clear empties it. All instances share the
+ * the whole file as stored, readLogForDisplay returns a newest-first, optionally capped form meant
+ * for showing to the user, getFileSize gives its length, and clear empties it. All instances share the
  * static formatter and Date.
  */
 package com.fenvoro.android.commonlib;
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogManager
@@ -32,6 +35,14 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINESE);
     /**
+     * Length of the timestamp produced by formatter; printLog writes ": " right after it.
+     */
+    private static final int TIME_LENGTH = 23;
+    /**
+     * Index of the colon that joins seconds and milliseconds in a formatted timestamp.
+     */
+    private static final int MILLIS_SEPARATOR = 19;
+    /**
      * This one Date is reset by every background write before it is formatted.
      */
     private static Date myDate = new Date();
@@ -50,6 +61,71 @@
      */
     public String readLog()
     {
+        StringBuffer sb = new StringBuffer();
+        for (String line : readLines())
+        {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the log for display: newest entry first, blank lines skipped, and the milliseconds
+     * of each timestamp shown after a dot instead of a colon. When maxEntries is greater than 0,
+     * only that many entries are shown, followed by a line saying how many earlier ones were left
+     * out. Returns "" when there is nothing to show. The file itself is not changed.
+     */
+    public String readLogForDisplay(int maxEntries)
+    {
+        List<String> lines = readLines();
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        int omitted = 0;
+        for (int i = lines.size() - 1; i >= 0; i--)
+        {
+            String line = lines.get(i);
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+            if (maxEntries > 0 && shown >= maxEntries)
+            {
+                omitted++;
+                continue;
+            }
+            sb.append(toDisplayTime(line) + "\n");
+            shown++;
+        }
+        if (omitted > 0)
+        {
+            sb.append("... " + omitted + (omitted == 1 ? " earlier entry" : " earlier entries") + " not shown\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows "ss:SSS" as "ss.SSS" in a line that starts with a timestamp written by printLog;
+     * any other line is returned unchanged.
+     */
+    private static String toDisplayTime(String line)
+    {
+        if (line.length() >= TIME_LENGTH + 2
+                && line.charAt(MILLIS_SEPARATOR) == ':'
+                && line.charAt(TIME_LENGTH) == ':'
+                && line.charAt(TIME_LENGTH + 1) == ' ')
+        {
+            return line.substring(0, MILLIS_SEPARATOR) + "." + line.substring(MILLIS_SEPARATOR + 1);
+        }
+        return line;
+    }
+
+    /**
+     * Reads the log file line by line, without line endings. Returns an empty list when the file
+     * has never been written.
+     */
+    private List<String> readLines()
+    {
+        List<String> lines = new ArrayList<String>();
         FileInputStream fis = null;
 
         try
@@ -63,9 +139,8 @@
         // No log file written yet
         if (fis == null)
         {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
+            return lines;
+        }
         BufferedReader br = null;
 
         try
@@ -83,7 +158,7 @@
         {
             while ((strLine = br.readLine()) != null)
             {
-                sb.append(strLine + "\n");
+                lines.add(strLine);
             }
             br.close();
             fis.close();
@@ -103,7 +178,7 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return lines;
     }
 
     /**
